The default insets implementation throws away whatever it is given. Calling setSystemWindowInsets or setRootWindowInsets on it has no effect, so getSystemInsets, and with it the gesture, mandatory gesture and stable insets, always report no insets. There is also no way to read back the root window insets afterwards. A state built on the default behaviour therefore cannot carry system window or root insets at all. It should keep both, report the stored system window insets through the existing getters, and let callers read the stored root back. Consuming system window insets should then actually clear them.

Today the base class is a pure null object. setSystemWindowInsets, setRootWindowInsets and setRootWindowInsetsFrom have empty bodies, and getSystemInsets returns InsetValues.NONE. The header comment says exactly that: the setters do nothing. Whatever a caller hands in is lost, and any state whose impl does not override these methods can only ever describe an empty window.

This matters more than it first seems because of how the class is wired. getSystemGestureInsets, getMandatorySystemGestureInsets and getStableInsets all defer to getSystemInsets. One missing stored value therefore silences four getters at once. equals and hashCode also read getSystemInsets. Two default impls that were given different system window insets compare equal today, because both report NONE.

The fix I want is to give the base class a little state: the system window insets and the root window insets. getSystemInsets returns the stored system window insets. The three deferring getters then follow on their own, with no change to them. The root window insets get a plain getter, because nothing in the class exposes a root today.

I keep the stored system insets in a field initialised to InsetValues.NONE, never null. A fresh impl then answers exactly as it does now. setSystemWindowInsets maps null to NONE, so passing null clears the value rather than storing a null that getSystemInsets would hand out. Objects.equals in equals and hashCode copes with null, but callers of getSystemInsets have always received a non-null value, and I keep that promise.

Consumption is the part that needs care. consumeSystemWindowInsets returns the wrapped state unchanged, which was harmless while that state could hold no system insets. Once values are stored, returning the same state would report the insets as still present after they were consumed. When insets are stored, the method should return the shared CONSUMED state, the way inset already does. When none are stored, it should keep returning the wrapped state, so nothing changes for empty states.

That split also protects the static initialiser. CONSUMED is built by calling consumeSystemWindowInsets on a freshly built state. While that runs, CONSUMED itself is still null. A fresh state stores NONE, so it takes the first branch and never reads CONSUMED. This holds provided the builder's fresh state uses this default behaviour or a subclass that does not store insets on construction, which is probably the case. I note the dependency in the comment above CONSUMED so nobody reorders the branches. The check reads the field, not getSystemInsets(). A subclass that overrides getSystemInsets but never has the setter called still keeps the field at NONE, so its consume behaviour stays as it is today. The same goes for subclasses that override setSystemWindowInsets without calling super.

I leave consumeStableInsets and consumeDisplayCutout alone. The cutout is still always null in the base class. Stable insets currently mirror system insets, but the stable consume path has never changed anything here, and giving it new behaviour is a separate question. I also leave setInsets with its typeMask-indexed array as a no-op, and getInsets still reports NONE. Answering a mask that spans several types would mean merging InsetValues per side, and I don't want to guess at that here. The header comment must state precisely which setters now keep values, because the old line "its setters ... do nothing" becomes false.

For the root I store whatever setRootWindowInsets receives, null included, and getRootWindowInsets returns it. setRootWindowInsetsFrom is the awkward sibling. Its name suggests taking the root from another state, not storing that state itself. So it reads the given state's impl and copies the root recorded there, and null clears the stored root. This reaches through the impl field the same way the CONSUMED initialiser already does with impl.consumeDisplayCutout(). The new getter should be callable there too, provided impl is typed as this class, which the chained calls make very likely. Whether existing overrides elsewhere expect the other reading of "From" still has to be checked.

An alternative the code suggests is to leave the base class empty and rely on subclasses. Every subclass would then repeat the same field-and-setter pair, and the default-behaviour object that WindowInsetsBuilder produces would stay unable to carry values. Another option is to make getSystemInsets abstract-like and throw. That would break every caller that is happy with NONE today. Storing state in the base class keeps all current results for untouched impls and fills the gap in one place.

Take an example. Call setSystemWindowInsets(x) on a default impl, where x is any InsetValues not equal to NONE. Today getSystemInsets(), getStableInsets() and getSystemGestureInsets() all return NONE, and consumeSystemWindowInsets() returns the wrapped state. After the change, all three return x and consumeSystemWindowInsets() returns CONSUMED. Calling setSystemWindowInsets(null) afterwards returns everything to NONE, and consume returns the wrapped state again. For the root, setRootWindowInsets(r) followed by getRootWindowInsets() returns r. A second impl given setRootWindowInsetsFrom(s), where s's impl holds r, also returns r.

Equality changes in a way callers would notice. Two default impls with different stored system window insets now compare unequal and, most likely, hash differently, because both methods read getSystemInsets. Two impls with equal stored values still compare equal. The root is not part of equals, and the comment there listing the compared values stays accurate. Since hashCode now depends on mutable state, an impl mutated while sitting in a hash set would misbehave. That is inherent in storing values, and the setters are clearly meant to mutate.

Tests should pin down several things. A new impl still reports NONE for all four system-derived getters and returns the wrapped state from consumeSystemWindowInsets. After setSystemWindowInsets(x), all four return x and consume returns CONSUMED. Passing null resets to NONE. CONSUMED itself is non-null after class initialisation. getRootWindowInsets round-trips for both setters, and null clears it. equals distinguishes impls that differ only in stored system window insets. getInsets, getTappableElementInsets and getInsetsIgnoringVisibility keep their current answers, including the IllegalArgumentException message for a mask with bit 8 set.

@@ -1,9 +1,13 @@
 /*
- * Default insets behaviour that wraps one WindowInsetsState. It reports no insets, not round, not
- * consumed and every type visible, and its setters and installOnView do nothing. The consume
- * methods return the wrapped state unchanged, while inset returns the shared CONSUMED state.
- * Gesture, mandatory gesture and stable insets defer to getSystemInsets, so overriding that one
- * method changes all four.
+ * Default insets behaviour that wraps one WindowInsetsState. It reports no display cutout, not
+ * round, not consumed and every type visible; getInsets reports no insets, and setInsets and
+ * installOnView do nothing. System window insets and root window insets passed to the setters are
+ * kept: getSystemInsets reports the stored system window insets (none until one is set) and
+ * getRootWindowInsets reports the stored root. consumeDisplayCutout and consumeStableInsets return
+ * the wrapped state unchanged; consumeSystemWindowInsets does the same while no system window
+ * insets are stored and returns the shared CONSUMED state otherwise, as inset always does.
+ * Gesture, mandatory gesture and stable insets defer to getSystemInsets, so stored system window
+ * insets (or an override of that one method) change all four.
  */
 package unnamed;
 
@@ -14,10 +18,16 @@
 public class WindowInsetsCompatImpl {
     /**
      * Built from a freshly built state by chaining each consume call through the impl of the state
-     * the previous step returned.
+     * the previous step returned. A freshly built state stores no system window insets, so its
+     * consumeSystemWindowInsets returns the wrapped state and never reads CONSUMED while it is
+     * still being initialised.
      */
     public static final WindowInsetsState CONSUMED = new WindowInsetsBuilder().build().impl.consumeDisplayCutout().impl.consumeStableInsets().impl.consumeSystemWindowInsets();
     public final WindowInsetsState insets;
+    /** System window insets passed to setSystemWindowInsets; NONE until one is set. */
+    private InsetValues systemWindowInsets = InsetValues.NONE;
+    /** Root window insets passed to setRootWindowInsets or copied by setRootWindowInsetsFrom. */
+    private WindowInsetsState rootWindowInsets;
 
     public WindowInsetsCompatImpl(WindowInsetsState insets) {
         this.insets = insets;
@@ -68,7 +78,12 @@
     }
 
     public WindowInsetsState consumeSystemWindowInsets() {
-        return this.insets;
+        // Only an impl that actually holds system window insets has anything to consume; an empty
+        // one keeps returning the wrapped state, which is also what building CONSUMED relies on.
+        if (!hasStoredSystemWindowInsets()) {
+            return this.insets;
+        }
+        return CONSUMED;
     }
 
     public InsetValues getSystemGestureInsets() {
@@ -84,7 +99,7 @@
     }
 
     public InsetValues getSystemInsets() {
-        return InsetValues.NONE;
+        return this.systemWindowInsets;
     }
 
     public InsetValues getStableInsets() {
@@ -95,12 +110,30 @@
     }
 
     public void setSystemWindowInsets(InsetValues systemWindowInsets) {
+        // null clears the stored value, the same as passing NONE.
+        this.systemWindowInsets = systemWindowInsets == null ? InsetValues.NONE : systemWindowInsets;
     }
 
     public void setRootWindowInsets(WindowInsetsState rootWindowInsets) {
+        this.rootWindowInsets = rootWindowInsets;
     }
 
     public void setRootWindowInsetsFrom(WindowInsetsState rootWindowInsets) {
+        // Copies the root recorded by the given state rather than storing that state itself; null
+        // clears the stored root.
+        this.rootWindowInsets = rootWindowInsets == null ? null : rootWindowInsets.impl.getRootWindowInsets();
+    }
+
+    /**
+     * Returns the root window insets last stored by setRootWindowInsets or setRootWindowInsetsFrom,
+     * or null if none has been stored.
+     */
+    public WindowInsetsState getRootWindowInsets() {
+        return this.rootWindowInsets;
+    }
+
+    private boolean hasStoredSystemWindowInsets() {
+        return !Objects.equals(this.systemWindowInsets, InsetValues.NONE);
     }
 
     @Override
